The bank manager screen keeps its tab titles and tab fragments in two separate structures. Nothing ties them together except a comment asking that they stay the same length and order. If one tab is added or reordered without the other, the screen fails or shows the wrong content under a title. The file also carries dead code: an empty page listener, an unused bundle, and two popup menu items wired by hand in the same way. I want each tab defined once, with its title and page together, and the same behaviour for users.

Today the activity describes its two tabs twice. The `titles` array holds the two captions, and the `fragments` list is filled in `initFragments` with the withdrawal fragment and then the repayment fragment. Both adapters take their page count from `titles.length`. The pager then fetches content with `fragments.get(position)`, and the tab strip labels each entry with `titles[index]`. The field comment, "Index i must match titles[i]", and the header comment both admit that the pairing depends only on the two being edited together.

That duplication is the real weakness here. Suppose a third title is added to the array and no third fragment is created. The tab strip shows three tabs, and the pager adapter reports a count of 3. When the pager asks for position 2, `fragments.get(2)` throws an index-out-of-bounds exception on a list of size 2. Now suppose the array order is swapped and the list order is not. Nothing fails, but the repayment cards appear under the withdrawal caption. The code gives no protection against either mistake.

I want one list where each entry carries a title and its fragment together. I'll add a small private static holder with two final fields and keep a `List` of those holders. `initFragments` then appends one entry per tab, and both the navigator adapter and the pager adapter read count, caption and page from that list. After that, a tab without a fragment cannot exist, and the order of the captions is the order of the pages.

I considered keeping the `titles` array and checking the two sizes at runtime. That leaves the parallel structures in place and only turns a mismatch into a different crash, so it does not remove the duplication. I also considered a `Map` from title to fragment. A hash map loses order, and a linked map makes index access awkward where the adapters need it, so a list of pairs fits the adapters' position-based API best. A nested class is enough. Nothing outside the file needs the type, so it stays private.

The public constants `TYPE_WITHDRAW` and `TYPE_REPAYMENT` stay as they are, values 0 and 1. Other code may rely on them, and their comment still holds, because the withdrawal entry is appended first and the repayment entry second. I'll add a short comment at the append site saying that the order follows those constants, so the next person who touches it sees the constraint.

The card list hand-off does not change. The same null check on `bankInfo` and on `bankInfo.getData()` guards the two `setBankList` calls, and they run before the fragments go into the list. When the activity starts with no extras, both fragments still get no list, as before.

`initView` registers an `OnPageChangeListener` whose three callbacks are all empty. It has no effect, and `ViewPagerHelper.bind` already keeps the indicator in step with swipes, so I'll drop the listener. The comment above the pager adapter says the page count is "taken from titles". That will be false, so it needs to say the count comes from the same tab list as the pages.

In the navigator adapter, the lambda forwards to a private `onTabClicked(index, v)` that ignores `v` and only calls `mViewPager.setCurrentItem(index)`. The indirection adds nothing, so the lambda can call `setCurrentItem` directly. The comment about each title capturing its own final index stays true, because `index` is still the final parameter captured by the lambda. For example, a tap on the second title calls `setCurrentItem(1)` before and after the change. Its caption is read from the entry at index 1, which is "还款银行卡" both before and after.

The popup has the same kind of repetition on a smaller scale. Each of `text_add` and `text_set` is looked up with `findViewById`, then gets an anonymous `OnClickListener` that dismisses the popup and starts a route. The first listener also creates a `Bundle` it never uses and ends with a bare `return;` in a void method. I'll replace both with a private helper that takes the content view, an item id, the popup and a route path, finds the view and sets a lambda that dismisses and then calls `startActivity(path)`. The order is the same: dismiss first, then navigate. That keeps the existing comment about the popup not remaining after returning, so I'll move that comment to the two helper calls. The routes "/usercenter/BindCardStep1Activity" and "/usercenter/BankSortActivity" stay character for character.

There is a small ordering difference in the popup. The two views used to be found before the `PopupWindow` was built. Now each lookup happens inside the helper after the popup exists. `findViewById` on an inflated tree does not depend on the popup, so the result is the same. The lambda captures the `popupWindow` parameter, which holds `mPopupWindow`, just as the anonymous classes captured `mPopupWindow`, and both are effectively final. The touch interceptor, background drawable and `showAsDropDown(view)` are untouched.

I'll leave the touch interceptor that returns false. It changes nothing, but its comment documents a deliberate choice, and removing it is not part of this cleanup. The `@OnClick` handlers, `getMessage` and `onDestroy` also stay as they are, because the generated view binding calls `onViewMoreClicked` and `onViewClicked` by name.

The edge cases are few. The adapters' counts now come from `tabs.size()`, which is 2 after `initFragments`. That happens before `initMagicIndicator` and before `setAdapter`, so the navigator and the pager never see an empty list. If `initView` ever ran twice on one instance, the list would grow to 4 entries where the old code would have had 2 titles against 4 fragments. Both cases would be wrong, but the new one at least stays consistent. `initView` runs once per activity, so this is probably not a real path. The file header also has to change: the sentence about the pager counting titles and fetching from fragments becomes a sentence saying both read one list of pairs.

For the existing Robolectric test that builds this activity, I'd pin down the observable behaviour. After the activity is created and resumed, the pager's adapter count should be 2. The item at `TYPE_WITHDRAW` should be a `BankWithdrawFragment` and the item at `TYPE_REPAYMENT` a `BankRepaymentFragment`. A test starting the activity without extras should still reach resume without an exception, which shows that the null `bankInfo` path still skips `setBankList`. A click on the more icon followed by a click on either menu item should leave the popup dismissed. These checks hold under both the present and the new code, so they show the cleanup keeps behaviour while removing the parallel structures.

@@ -3,9 +3,10 @@
  * plus a popup menu for adding a card or opening the sort screen. initView reads an optional
  * BindInfoEntity from the extras, hands its card list to both fragments, and builds the tab
  * navigator. It then links the navigator to the pager, sets the pager adapter and registers for
- * EventBus messages. The pager counts titles but fetches from fragments, so the two must keep the
- * same length and order. A "finish_bank_manager_activity" message closes the screen, and the
- * subscription is removed in onDestroy.
+ * EventBus messages. The pager and the tab strip read one list that pairs each title with its
+ * fragment, so the count and order of tabs are kept in one place. A
+ * "finish_bank_manager_activity" message closes the screen, and the subscription is removed in
+ * onDestroy.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
@@ -61,15 +62,28 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in initFragments in tab order. Index i must match titles[i].
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"提现银行卡", "还款银行卡"};
+     * Filled in initFragments in tab order. Each entry pairs a title with its fragment, so the tab
+     * strip and the pager read their count and content from the same list.
+     */
+    private final List<BankTab> tabs = new ArrayList<>();
     /**
      * These values equal the positions at which the withdrawal and repayment fragments are added.
      */
     public static final int TYPE_WITHDRAW = 0;
     public static final int TYPE_REPAYMENT = 1;
+
+    /**
+     * One page of the pager: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static final class BankTab {
+        final String title;
+        final Fragment fragment;
+
+        BankTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
     /**
      * Null when the activity starts without extras or without a "bankInfo" entry. In that case the
      * fragments receive no list.
@@ -94,32 +108,17 @@
         // Links the tab strip to the pager so that swiping pages moves the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Returns the prebuilt fragment instances rather than creating new ones, with the page
-        // count taken from titles.
+        // count taken from the same tab list.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+                return tabs.size();
+            }
         });
         // Registered here and unregistered in onDestroy, so the finish message is only received
         // while the activity exists.
@@ -134,8 +133,9 @@
             withdrawFragment.setBankList(bankInfo.getData());
             repaymentFragment.setBankList(bankInfo.getData());
         }
-        fragments.add(withdrawFragment);
-        fragments.add(repaymentFragment);
+        // Added in the order given by TYPE_WITHDRAW and TYPE_REPAYMENT.
+        tabs.add(new BankTab("提现银行卡", withdrawFragment));
+        tabs.add(new BankTab("还款银行卡", repaymentFragment));
     }
 
     private void initMagicIndicator() {
@@ -145,21 +145,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // Each title captures its own final index, so tapping the second title selects
                 // page 1.
-                simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
+                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return simplePagerTitleView;
-            }
-
-            private void onTabClicked(int index, View v) {
-                mViewPager.setCurrentItem(index);
             }
 
             @Override
@@ -189,30 +185,14 @@
         // Inflated with no parent. The popup supplies the window and the content sizes itself
         // through WRAP_CONTENT.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_bank_more_info, null);
-        View textAdd = contentView.findViewById(R.id.text_add);
-        View textSet = contentView.findViewById(R.id.text_set);
         // The final true makes the popup focusable, so it takes focus and a back press dismisses
         // it.
         PopupWindow mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        textAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each menu item closes the popup before opening its route, so the popup does not
-                // remain after returning.
-                mPopupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                startActivity("/usercenter/BindCardStep1Activity");
-                return;
-            }
-        });
-        textSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-                startActivity("/usercenter/BankSortActivity");
-            }
-        });
+        // Each menu item closes the popup before opening its route, so the popup does not remain
+        // after returning.
+        bindMenuItem(contentView, R.id.text_add, mPopupWindow, "/usercenter/BindCardStep1Activity");
+        bindMenuItem(contentView, R.id.text_set, mPopupWindow, "/usercenter/BankSortActivity");
         mPopupWindow.setTouchable(true);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -231,6 +211,16 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Makes the menu item with the given id dismiss the popup and then open the given route.
+     */
+    private void bindMenuItem(View contentView, int itemId, PopupWindow popupWindow, String path) {
+        contentView.findViewById(itemId).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            startActivity(path);
+        });
+    }
+
     @Subscribe
     public void getMessage(MessageEvent event){
         // The constant is the receiver of equals, so an event with a null type is simply ignored.
